The sign-in use case tests check the value the caller gets, but say little about how it was reached. A sign-in that runs the auth check before the profile refresh still passes, and so does one that asks for the refresh without ever running it. The already-signed-in case passes even if the profile refresh is skipped. Work that starts before anyone subscribes also goes unnoticed. The tests should fail in each of these situations, because callers rely on sign-in, profile refresh and auth check running in that order. The existing checks should all stay.

The success test compares the result of `execute` with `OperationResult.Success(authCheckInfo)` and then verifies that `refreshProfileListIfNeeded(false)` was called on the `profiles` mock. That covers the final value and the argument of the refresh, but not the sequence of the work. The auth check answer is a fixed `authCheckInfo` that does not depend on the refresh, so the result looks the same whichever of the two runs first.

There is a second gap in the same verification. Mockito records that the method was called, while the work behind a `Single` normally starts only when it is subscribed to. If the use case called `refreshProfileListIfNeeded(false)` and dropped the returned `Single`, `verify(profiles)` would be satisfied although no refresh ever ran. The stub hands out a plain `Single.just`, which leaves no trace of whether anybody subscribed.

The `INVALID_REQUEST` case is weaker still. Its comment says the sign-in goes on to the profiles and the auth check, yet both mocks are discarded with underscores and only the result is compared. Suppose the use case handled this error by going directly to the auth check. Today the test receives `OperationResult.Success(authCheckInfo)` and passes, which contradicts its own comment.

What I need is a record of subscriptions, so I let each stubbed answer note its own step. A small helper, `answerOf`, wraps the value in `Single.just` and adds the given `Step` to `startedSteps` through `doOnSubscribe`. The three stubs use it in place of `Single.just`, with the same arguments and the same values, so what the use case receives does not change. The step list is a field of the test class, and JUnit creates a fresh instance for every test, so nothing needs to be reset.

The obvious alternative is Mockito's `inOrder`. It would catch swapped method calls, but it has the same blind spot as `verify`: it sees calls, not subscriptions. It would also need the `operations` mock to cover the sign-in, and `signInAnswering` returns only the use case, `profiles` and `authCheck`. Recording inside the stubs avoids widening that `Triple` and checks the thing that matters for a `Single`.

Two examples show the difference. If the auth check ran before the refresh, the success test passes today, because the result is equal and the refresh was called with `false`. With the record, `startedSteps` is `[SIGN_IN, AUTH_CHECK, PROFILE_REFRESH]`, which does not equal `completeSignIn`, so the test fails. If the `INVALID_REQUEST` path skipped the refresh, the list is `[SIGN_IN, AUTH_CHECK]`, and that test fails too instead of accepting the matching result.

The record also makes it possible to pin down when the work begins. I add a case that calls `execute`, asserts that `startedSteps` is still empty, and only then calls `blockingGet` and expects the complete sequence. An implementation that subscribed internally while building its result would be caught by the first assertion. The use case is probably an ordinary chain of operators, in which case this holds already, but that has to be confirmed by running the test against it.

The wrong-credentials case keeps both `never()` verifications, since they also rule out a call that is made and then ignored. I add an assertion that `startedSteps` contains only `SIGN_IN`. It states the whole expected sequence in one place and also shows that the sign-in was subscribed to exactly once: a second subscription would put a second `SIGN_IN` in the list. The two success cases get the same protection against repeated steps, because they compare the whole list.

Type inference deserves some care. The refresh stub passes `OperationResult.Success(emptyList())`, whose element type is inferred from the method being stubbed. Chaining `doOnSubscribe` directly onto `Single.just` in that line would cut the expression off from the expected type. `answerOf` is generic and takes the value as an argument, so it has the same shape as the `Single.just` call it replaces, and the expected type still reaches `emptyList()`. Everything it uses comes from RxJava, which the file already uses, so no new import is needed.

One limit remains. The answers complete synchronously, so the list shows the order in which the steps start, not that the auth check waits for a slow refresh to finish. If the use case combined the two concurrently while subscribing to the refresh first, the list would look the same. Covering that would take a refresh held open by the test, which is a separate scenario from the ones handled here. The comment at the top of the file should mention the recording, because the stubs now do more than restrict their arguments.

@@ -2,8 +2,9 @@
  * Checks UserSignInUseCaseImpl with mocked account operations, profile publisher and auth check,
  * plus the real error mapper. The sign-in stub answers only for the exact credentials used in the
  * tests, the profile refresh only for false and the auth check only for true, so success paths
- * also pin down those arguments. Backend errors pick either success or IncorrectCredentialsError
- * according to their code.
+ * also pin down those arguments. Each stubbed answer also records when it is subscribed to, so the
+ * tests can state which steps ran and in which order. Backend errors pick either success or
+ * IncorrectCredentialsError according to their code.
  */
 package com.ralleria.android.neutron.auth.usecase.signin
 
@@ -46,21 +47,44 @@
     )
 
     /**
+     * The pieces of work a sign-in consists of.
+     */
+    private enum class Step { SIGN_IN, PROFILE_REFRESH, AUTH_CHECK }
+
+    /**
+     * What a sign-in that gets through has to run, in this order and each step once.
+     */
+    private val completeSignIn = listOf(Step.SIGN_IN, Step.PROFILE_REFRESH, Step.AUTH_CHECK)
+
+    /**
+     * The steps subscribed to so far. JUnit creates a new instance of this class for every test,
+     * so the list always starts empty.
+     */
+    private val startedSteps = mutableListOf<Step>()
+
+    /**
+     * Answers with the value and records the step on subscription. A mock alone only knows that
+     * its method was called, not that the returned Single was ever run.
+     */
+    private fun <T : Any> answerOf(step: Step, value: T): Single<T> =
+        Single.just(value).doOnSubscribe { startedSteps += step }
+
+    /**
      * The mocks are returned next to the use case so tests can verify which of them were called.
      */
     private fun signInAnswering(result: OperationResult<Unit, NetworkErrorModel>): Triple<UserSignInUseCaseImpl, CurrentUserProfileSharedStatePublisher, AuthCheckUseCase> {
         val operations = mock<RalleriaSocialOperations> {
             // Only these credentials are stubbed, so the use case must pass email and password
             // unchanged.
-            on { signIn("me@example.com", "secret") } doReturn Single.just(result)
+            on { signIn("me@example.com", "secret") } doReturn answerOf(Step.SIGN_IN, result)
         }
         val profiles = mock<CurrentUserProfileSharedStatePublisher> {
             // The refresh is stubbed with an empty profile list, since its result is not part of
             // what the caller gets.
-            on { refreshProfileListIfNeeded(false) } doReturn Single.just(OperationResult.Success(emptyList()))
+            on { refreshProfileListIfNeeded(false) } doReturn answerOf(Step.PROFILE_REFRESH, OperationResult.Success(emptyList()))
         }
         val authCheck = mock<AuthCheckUseCase> {
-            on { execute(true) } doReturn Single.just(OperationResult.Success(authCheckInfo))
+            on { execute(true) } doReturn answerOf(Step.AUTH_CHECK, OperationResult.Success(authCheckInfo))
         }
         return Triple(UserSignInUseCaseImpl(operations, profiles, authCheck, UserSignInErrorMapper()), profiles, authCheck)
     }
@@ -72,6 +96,21 @@
         assertEquals(OperationResult.Success(authCheckInfo), useCase.execute("me@example.com", "secret").blockingGet())
         // The refresh was asked for with false.
         verify(profiles).refreshProfileListIfNeeded(false)
+        // The auth check result does not depend on the refresh, so the order needs its own check.
+        assertEquals(completeSignIn, startedSteps)
+    }
+
+    @Test
+    fun nothingRunsUntilTheResultIsSubscribedTo() {
+        val (useCase, _, _) = signInAnswering(OperationResult.Success(Unit))
+
+        val signIn = useCase.execute("me@example.com", "secret")
+        // Asking for the sign-in only describes the work.
+        assertEquals(emptyList<Step>(), startedSteps)
+
+        signIn.blockingGet()
+        // The subscription runs all of it.
+        assertEquals(completeSignIn, startedSteps)
     }
 
     @Test
@@ -81,6 +120,8 @@
         val (useCase, _, _) = signInAnswering(OperationResult.Error(backendError(AuthSuiteBackendError.Code.INVALID_REQUEST)))
 
         assertEquals(OperationResult.Success(authCheckInfo), useCase.execute("me@example.com", "secret").blockingGet())
+        // The result alone would look the same if the profile refresh were skipped.
+        assertEquals(completeSignIn, startedSteps)
     }
 
     @Test
@@ -93,5 +134,7 @@
         // After a failed sign-in neither the profile refresh nor the auth check is called.
         verify(profiles, never()).refreshProfileListIfNeeded(any())
         verify(authCheck, never()).execute(any())
+        // The sign-in itself ran, once, and nothing else did.
+        assertEquals(listOf(Step.SIGN_IN), startedSteps)
     }
 }
